The launcher screen tests spell out how each view is reached every time they act on it. The pull-to-refresh test reads a private listener field by reflection twice, and the two account menu tests each repeat the button lookup, the fragment tag and the casts. One of those two idles the main looper before looking the drawer up, and the other does not. Each user action and reading should be described once, in words a reader recognises, and opening the account menu should always wait for posted work. Every existing check must stay as strict as it is.

These tests drive the portal activity the way a user would, but their bodies mostly describe how views are found. Tapping a mail means a findViewById for R.id.mails_list and then performItemClick with the list passed to itself. Opening the account menu means a click, a fragment lookup by the tag "account_drawer" and two casts. The action is the interesting part of each test, and the reader has to work it out from the lookup code.

The worst case is the pull to refresh. The test takes the listener out of the SwipeRefreshLayout with ReflectionHelpers.getField and the field name "mListener", and it does so twice in the same test. Only the first use has a comment that explains it. If the library ever renames that private field, both calls need the same correction, and the generic type argument makes each line hard to read.

The two account menu tests have a more substantial difference. theAccountDrawerOpensTheAccountMenu clicks R.id.bottom_bar_accounts, idles the main looper and then looks the fragment up, with a comment saying that the drawer is added by a fragment transaction. The other test performs the same click and looks the fragment up on the very next line. It therefore relies on the transaction having already run by then, which is probably true today but is exactly what the first test chooses not to assume.

I want one private helper for each action or reading, placed beside portal() and mails(), which already play this role for building the activity and reading its list. Extension functions on MailPortalActivity suit this best, because mails() is already written that way. A separate screen object class would also work, but these helpers are only a few lines each and serve only this class, so a new type would add more structure than it saves.

The account menu helper clicks the button, idles the main looper, finds the fragment by its tag and returns the drawer's view as a RecyclerView. Both tests need that view: one reads its adapter's itemCount, the other reads its rows. Putting the idle inside the helper settles the difference between the two tests, and the comment about the fragment transaction moves to the one place where it applies. For the test that already idles, the sequence of calls is the same as before.

For the test that does not idle today, the extra idle is the only change in what actually runs. It happens before the test waits for the row with the unread count 2, so it cannot hide a later step. That wait still requires both the row and noActiveRequestsInArbitor() to hold. If the transaction is still queued after the click, the present cast of a null lookup result to AccountsDrawer throws, whereas the helper lets the transaction run first.

For the refresh I make the helper an extension on SwipeRefreshLayout instead of on the activity. The test keeps its refresh variable anyway, because it later asserts that refresh.isRefreshing is false. The helper makes the same reflective call on the same field and nothing more. In particular it does not switch the spinner on first, as a real gesture would, and its comment says so. Setting isRefreshing as well would change what that assertion exercises, and that deserves a decision of its own.

Simulating the drag with touch events would avoid the private field altogether. I decide against it because the outcome would then depend on measured sizes, touch slop and animation timing, none of which these tests are about. Calling the listener directly is a reasonable shortcut as long as it is written and explained in one place.

The tap on a mail takes a position. Today the first test calls performItemClick(list, 0, 0), so both the position and the row id are 0. The helper passes the position and position.toLong(), which for an argument of 0 gives position 0 and id 0L, the same call. The expected result therefore stays as it is: the test still checks for ReadFolderActivity and a header whose mailMessageId is "m01".

The unread counter becomes a property that returns the text of R.id.bottom_bar_counter as a String. At the start of the refresh test the awaited condition is the list "Gone", "Hello" together with "2", and after the refresh it is "Just arrived", "Hello" together with "1". Both conditions keep these values and still require list and counter to match at the same moment. The one difference is that the view is looked up on each poll instead of being held in a local variable, which costs little and always reads the view currently on screen.

Names need some care, because in Kotlin a member of the activity wins over an extension with the same signature. A helper called openMail or unreadCount could be silently shadowed if MailPortalActivity has, or later gains, such a member. I therefore choose names that speak from the test's side, such as tapMail and shownUnreadCount, which production code is unlikely to use. The fully qualified android.view.View and androidx RecyclerView in the drawer test disappear as well, since the helper uses the imported names.

No new test is needed, because the existing ones exercise every helper: the first test taps a mail, the refresh test pulls twice and reads the counter, and both account menu tests open the menu. What has to hold is that every assertion and every awaited condition is still there with the same expected values. The imports stay as they are, since each of the types involved is still used, now mainly inside the helpers.

@@ -79,15 +79,50 @@
      * posted work, such as fragment transactions, run before the test reads any views.
      */
     private fun portal() = Robolectric.buildActivity(MailPortalActivity::class.java).setup().get()
-        .also { shadowOf(Looper.getMainLooper()).idle() }
+        .also { idleMainLooper() }
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    private val MailPortalActivity.mailsListView: ListView
+        get() = findViewById(R.id.mails_list)
+
+    /** The unread count as the bottom bar shows it at this moment. */
+    private val MailPortalActivity.shownUnreadCount: String
+        get() = findViewById<TextView>(R.id.bottom_bar_counter).text.toString()
+
+    /** Taps the mail at the position in the list, where 0 is the top one. */
+    private fun MailPortalActivity.tapMail(position: Int) {
+        val list = mailsListView
+        list.performItemClick(list, position, position.toLong())
+    }
+
+    /** Taps the accounts button of the bottom bar and returns the menu in the drawer it opens. */
+    private fun MailPortalActivity.tapAccountsButton(): RecyclerView {
+        findViewById<View>(R.id.bottom_bar_accounts).performClick()
+        // The drawer is added by a fragment transaction, so the looper is idled before the
+        // fragment is looked up by tag.
+        idleMainLooper()
+        val drawer = supportFragmentManager.findFragmentByTag("account_drawer") as AccountsDrawer
+        return drawer.requireView() as RecyclerView
+    }
+
+    /**
+     * Notifies the refresh listener the way a pull gesture would. SwipeRefreshLayout keeps the
+     * listener in a private field, so it is read by reflection. The spinner is not switched on
+     * here, as the gesture itself is not simulated.
+     */
+    private fun SwipeRefreshLayout.pull() {
+        val listener = ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(this, "mListener")
+        listener.onRefresh()
+    }
 
     /**
      * Reads every item the adapter holds right now. The tests compare these items directly with
      * subject strings.
      */
     private fun MailPortalActivity.mails(): List<Any?> {
-        val list = findViewById<ListView>(R.id.mails_list)
-        return (0 until list.adapter.count).map { list.adapter.getItem(it) }
+        val adapter = mailsListView.adapter
+        return (0 until adapter.count).map { adapter.getItem(it) }
     }
 
     @Test
@@ -107,10 +142,9 @@
         fixture.await { activity.mails().size == 2 }
         assertEquals(listOf("Invoice", "Hello"), activity.mails())
 
-        val list = activity.findViewById<ListView>(R.id.mails_list)
         // Position 0 is the newest mail, m01. It opens ReadFolderActivity for a result, with its
         // HeaderInfo as a parcelable extra.
-        list.performItemClick(list, 0, 0)
+        activity.tapMail(0)
         val read = shadowOf(activity).nextStartedActivityForResult
         assertEquals(ReadFolderActivity::class.java.name, read.intent.component?.className)
         assertEquals("m01", read.intent.getParcelableExtra<HeaderInfo>("extra_mail_header_info")!!.mailMessageId)
@@ -161,8 +195,7 @@
         placeMails(0L, "Hello", "Gone")
         placeMails(5L, "Elsewhere")
         val activity = portal()
-        val counter = activity.findViewById<TextView>(R.id.bottom_bar_counter)
-        fixture.await { activity.mails() == listOf("Gone", "Hello") && counter.text.toString() == "2" }
+        fixture.await { activity.mails() == listOf("Gone", "Hello") && activity.shownUnreadCount == "2" }
 
         // a letter arrives, another is deleted (on the web, say)
         fixture.mailbox.deliver("late", 0L, "Just arrived", "carol@mail.ru")
@@ -171,17 +204,15 @@
         fixture.mailbox.heads.remove("m01")
         fixture.mailbox.heads.getValue("m00").unread = false
         val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.mails_list_refresh)
-        // SwipeRefreshLayout keeps its listener in a private field, so the test reads it by
-        // reflection and calls it the way a pull gesture would.
-        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(refresh, "mListener").onRefresh()
-
-        fixture.await { activity.mails() == listOf("Just arrived", "Hello") && counter.text.toString() == "1" }
+        refresh.pull()
+
+        fixture.await { activity.mails() == listOf("Just arrived", "Hello") && activity.shownUnreadCount == "1" }
         // Once the refreshed list has arrived, the spinner must already be off.
         assertFalse(refresh.isRefreshing)
 
         // the folder's last letters are deleted too: its list empties
         fixture.mailbox.heads.values.removeIf { it.folder == 0L }
-        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(refresh, "mListener").onRefresh()
+        refresh.pull()
         fixture.await { activity.mails().isEmpty() }
     }
 
@@ -206,12 +237,7 @@
     fun theAccountDrawerOpensTheAccountMenu() {
         val activity = portal()
 
-        activity.findViewById<android.view.View>(R.id.bottom_bar_accounts).performClick()
-        // The drawer is added by a fragment transaction, so the looper is idled before the
-        // fragment is looked up by tag.
-        shadowOf(Looper.getMainLooper()).idle()
-        val drawer = activity.supportFragmentManager.findFragmentByTag("account_drawer") as AccountsDrawer
-        val menu = drawer.requireView() as androidx.recyclerview.widget.RecyclerView
+        val menu = activity.tapAccountsButton()
         assertTrue(menu.adapter!!.itemCount > 0)
         assertTrue(activity.getDrawerDelegate().isOpened())
         // Back closes the open drawer first, before anything else happens.
@@ -243,8 +269,7 @@
         // Waits until the login's name has resolved, so the menu opened below has it to show.
         fixture.await { fixture.dataManager.resolveAccountName(fixture.login).isNotEmpty() }
 
-        activity.findViewById<View>(R.id.bottom_bar_accounts).performClick()
-        val menu = (activity.supportFragmentManager.findFragmentByTag("account_drawer") as AccountsDrawer).requireView() as RecyclerView
+        val menu = activity.tapAccountsButton()
         // the folder loads of the start have ended (a later one would store the server's count over the change below)
         fixture.await { "Alice Liddell 2" in menu.rows() && fixture.dataManager.noActiveRequestsInArbitor() }
         // the inbox read while the menu is open
